The loader proxy offers two ways to create a module, the normal call and the fallback call, and both take exactly the same arguments. A caller that only wants the module, by whichever way delivers it, has to make the first call, work out from the result that no module came back, and then repeat the request by the other. Let callers ask once and get the module from the normal call, or from the fallback call when the normal one returns nothing. A failing remote call must still surface as an error, and the two existing calls must behave as they do today.

The proxy gives module creation two separate entry points. createModule sends transaction 2 and createModuleFallback sends transaction 4, and the comment in createModule says outright that the payloads are identical and only the code differs. Each takes the binder from its reply, passes it through ObjectWrapperStub.asInterface and returns the result. Nothing joins the two, so a caller who does not care which remote method answers has to write the sequence by hand.

That sequence is a little awkward to write outside this class. The real signal that the remote produced nothing is a null from readStrongBinder, but the caller only sees what asInterface makes of it. By the usual binder convention that is probably null as well, though it is a property of another class and I would rather not build a decision on it. The proxy sees the binder itself, so it is the right place to choose between the two calls.

I want one new public method, createModuleOrFallback, with the same three arguments as the existing pair. It sends the normal request, looks at the binder in the reply, and sends the fallback request only if that binder is null. Whatever it ends up with goes through asInterface once, just as the existing methods do. If neither reply carries a binder, the caller gets whatever asInterface gives for null, which is what a single call with an empty reply already gives today.

The simplest version would call createModule, compare its result with null, then call createModuleFallback. It is shorter, but it puts the test on the wrapped result instead of on the reply. So I prefer a private helper, requestModuleBinder, that takes the transaction code and the arguments and returns the raw binder. createModule and createModuleFallback carry the same parcel-building lines anyway, and having all three methods go through the helper means the argument order the stub depends on is written once for module creation. The two codes are then each needed in two methods, so I name them as constants instead of repeating bare numbers.

Another option is to make createModule itself fall back silently. I reject that because existing callers may probably tell the two calls apart on purpose, and an empty answer from createModule would start to trigger a second remote call they never asked for. I also leave IDynamiteLoader alone, since a new abstract method there would oblige any other implementation to supply it. The price is that the combined call is only available to code holding a DynamiteLoaderProxy, and the class comment should say so.

Take a request for module "maps" with minimum version 3, where the reply to transaction 2 has no binder and the reply to transaction 4 has one. At present createModule returns asInterface of null, and the caller must notice that and send "maps" and 3 again through createModuleFallback. With the new method, requestModuleBinder returns null for code 2, the same arguments go out under code 4, and the caller receives the wrapper for the second binder. If the reply to transaction 2 already holds a binder, only that one transaction is sent and the result matches what createModule returns.

Errors need a deliberate choice. A RemoteException from the first transaction leaves createModuleOrFallback at once and the fallback is not tried. A dead remote process would probably fail the second call too, and swallowing the first exception would hide the real cause. Only an answered request with no binder counts as a reason to go on. There is also a limit to state: a non-null binder whose wrapper holds nothing useful still counts as an answer, because the proxy does not unwrap it. Whether the remote side ever replies that way still has to be checked there.

Parcel handling matters because there can now be two requests in one call. The helper obtains a fresh request parcel every time, so the second attempt never reuses one that has already been handed to transactAndRead. It also recycles each reply before returning. For the existing two methods this means the reply is recycled just before asInterface runs and not just after. That is safe, because the binder reference has already been read out of the parcel and does not depend on it.

The comments have to keep up. The header speaks of each method recycling its reply, which is better put as a rule about every reply, and it should mention that createModuleOrFallback may send two requests. The note in createModule that quotes codes 2 and 4 should speak of the constants, while keeping its point that the code alone decides which remote method runs.

A test should use a fake binder that records transaction codes and arguments. It should pin down that a non-null first reply sends only code 2, that an empty first reply sends 2 and then 4 with equal arguments, that two empty replies end after those two transactions, and that an exception on code 2 reaches the caller without code 4 being sent. It should also confirm that createModule alone still sends only 2 and createModuleFallback only 4, even when the reply is empty.

@@ -2,8 +2,9 @@
  * Client-side binder proxy that turns each IDynamiteLoader call into a request parcel, sends it
  * with a fixed transaction code through BinderProxyBase.transactAndRead, and unpacks one value
  * from the reply. Arguments are written in declaration order, so the remote stub must read them in
- * the same order and under the descriptor given to the constructor. Each method recycles the reply
- * parcel after reading its single result, so nothing read from it is kept past the call.
+ * the same order and under the descriptor given to the constructor. Every reply parcel is recycled
+ * after its single result is read. createModuleOrFallback is the one call that may send two
+ * requests, and each of them has its own request and reply parcel.
  */
 package app.dynamite;
 
@@ -18,9 +19,13 @@
 import android.os.RemoteException;
 
 /**
- * A proxy implementation of the dynamite loader.
+ * A proxy implementation of the dynamite loader. Besides the remote interface it offers
+ * {@link #createModuleOrFallback}, which is only available on this class.
  */
 public final class DynamiteLoaderProxy extends BinderProxyBase implements IDynamiteLoader {
+
+    private static final int TRANSACTION_CREATE_MODULE = 2;
+    private static final int TRANSACTION_CREATE_MODULE_FALLBACK = 4;
 
     public DynamiteLoaderProxy(IBinder iBinder) {
         // The descriptor names the remote interface; transactions built here are meant for a stub
@@ -40,29 +45,30 @@
 
     @Override
     public final ObjectWrapper createModule(ObjectWrapper iObjectWrapper, String moduleId, int minimumVersion) throws RemoteException {
-        Parcel toWrite = this.obtainParcel();
-        ParcelUtils.writeWrapper(toWrite, iObjectWrapper);
-        toWrite.writeString(moduleId);
-        toWrite.writeInt(minimumVersion);
-        // Code 2 here and code 4 in createModuleFallback send identical payloads, so the
-        // transaction code alone decides which remote method runs.
-        Parcel read = this.transactAndRead(2, toWrite);
+        // TRANSACTION_CREATE_MODULE and TRANSACTION_CREATE_MODULE_FALLBACK send identical payloads,
+        // so the transaction code alone decides which remote method runs.
+        IBinder binder = this.requestModuleBinder(TRANSACTION_CREATE_MODULE, iObjectWrapper, moduleId, minimumVersion);
         // The binder in the reply is turned back into an ObjectWrapper through asInterface.
-        ObjectWrapper objectWrapper = ObjectWrapperStub.asInterface(read.readStrongBinder());
-        read.recycle();
-        return objectWrapper;
+        return ObjectWrapperStub.asInterface(binder);
     }
 
     @Override
     public final ObjectWrapper createModuleFallback(ObjectWrapper iObjectWrapper, String moduleId, int minimumVersion) throws RemoteException {
-        Parcel toWrite = this.obtainParcel();
-        ParcelUtils.writeWrapper(toWrite, iObjectWrapper);
-        toWrite.writeString(moduleId);
-        toWrite.writeInt(minimumVersion);
-        Parcel read = this.transactAndRead(4, toWrite);
-        ObjectWrapper objectWrapper = ObjectWrapperStub.asInterface(read.readStrongBinder());
-        read.recycle();
-        return objectWrapper;
+        IBinder binder = this.requestModuleBinder(TRANSACTION_CREATE_MODULE_FALLBACK, iObjectWrapper, moduleId, minimumVersion);
+        return ObjectWrapperStub.asInterface(binder);
+    }
+
+    /**
+     * Creates a module through the normal call, or through the fallback call when the reply to the
+     * normal one carries no binder. A RemoteException from the first call is passed on and the
+     * fallback is not tried.
+     */
+    public final ObjectWrapper createModuleOrFallback(ObjectWrapper iObjectWrapper, String moduleId, int minimumVersion) throws RemoteException {
+        IBinder binder = this.requestModuleBinder(TRANSACTION_CREATE_MODULE, iObjectWrapper, moduleId, minimumVersion);
+        if (binder == null) {
+            binder = this.requestModuleBinder(TRANSACTION_CREATE_MODULE_FALLBACK, iObjectWrapper, moduleId, minimumVersion);
+        }
+        return ObjectWrapperStub.asInterface(binder);
     }
 
     @Override
@@ -90,4 +96,17 @@
         read.recycle();
         return version;
     }
+
+    // Sends one module request under the given code and returns the binder from the reply, or null
+    // when the reply carries none. Each call builds its own request parcel.
+    private IBinder requestModuleBinder(int code, ObjectWrapper iObjectWrapper, String moduleId, int minimumVersion) throws RemoteException {
+        Parcel toWrite = this.obtainParcel();
+        ParcelUtils.writeWrapper(toWrite, iObjectWrapper);
+        toWrite.writeString(moduleId);
+        toWrite.writeInt(minimumVersion);
+        Parcel read = this.transactAndRead(code, toWrite);
+        IBinder binder = read.readStrongBinder();
+        read.recycle();
+        return binder;
+    }
 }
